Picking a very large photo can take the app down. The image is decoded at full resolution before it is scaled, and running out of memory there is not treated as a failed read. Very wide, very flat images fail too, because their scaled height comes out as zero.

Wide photos should load without needing their full size in memory, with the same output dimensions as today; slight pixel differences are fine. A flat strip should come out at least one pixel high. If memory still runs out, reading the image should return null like any other failure.

The weakness sits in how `convertUriToBitmapScaled` orders its work. It opens the stream, calls `BitmapFactory.decodeStream` with no options, and only then hands the result to `scaleBitmap`. Every pixel of the source is therefore allocated before the width cap has any effect. For an ordinary photo that is merely wasteful, but for a large panorama or a high-resolution scan it can exceed what the heap allows.

The failure path makes this worse. The comment in the method promises that any failure makes it return null, but the catch clause only names `Exception`. `OutOfMemoryError` is an `Error`, so it passes straight through the handler and reaches the caller. The one failure that oversized input is most likely to cause is exactly the one the method does not absorb.

A second problem with extreme dimensions is in the arithmetic of `scaleBitmap`. When the width exceeds `MAX_WIDTH`, the height becomes `(inHeight * MAX_WIDTH) / inWidth`, truncated to an integer. If the image is flat enough, that quotient is zero, and `Bitmap.createScaledBitmap` rejects a zero height with an `IllegalArgumentException`. Called directly, `scaleBitmap` lets that exception out; through the Uri path it turns into null, so a perfectly readable image is lost.

Take a 12000x9000 photo. At four bytes per pixel, the present decode asks for about 432 MB, only to shrink the result to 1224x918. With the new code the header is read first, the sample size works out as 8, and the decoder produces roughly 1500x1125, which is under 7 MB. The final scaling step still delivers 1224x918.

Now take a 3000x2 strip. The present calculation is 2 * 1224 / 3000, which truncates to 0, and scaling throws. The new calculation raises that to `MIN_HEIGHT`, so the result is 1224x1. The aspect ratio is no longer exact, but one pixel is the closest height a bitmap can have, and I prefer that to refusing the image.

For the memory problem I use the decoder's own subsampling. A first pass with `inJustDecodeBounds` reads the size without allocating pixels, and a second pass decodes with `inSampleSize`. Simply catching the memory error around the existing decode would be smaller, but then a large photo would fail politely instead of loading, which is not what someone picking that photo wants. I do catch the error as well, as the last line of defence.

The two passes need two streams. Rewinding a single stream would require buffering with a mark limit, and how far the decoder reads to find the dimensions depends on the file and its metadata. Opening the Uri again avoids guessing that limit. Content providers normally hand out a fresh stream for each open, so this should be safe, and each helper closes its own stream with try-with-resources.

The sample size doubles only while the halved dimensions still cover the target in both directions. For a 4000x3000 image, a sample of 2 gives 2000x1500, which covers 1224x918, while 4 would give a width of 1000 and force the last step to enlarge. So it stops at 2. Checking the height as well matters for strips: width alone would let the sampling divide a very small height down to nothing.

I compute the target size from the full dimensions rather than passing the sampled bitmap to `scaleBitmap`. Consider 3000x2005: the full size gives a height of 818, but sampling by 2 with the odd row dropped gives 1500x1002, and scaling from that would give 817. Using the header values keeps the output dimensions where they are now. Pixel values can differ slightly, because the reduction happens in two steps, and that is an acceptable price.

Both paths need the same height rule, so it moves into `calculateScaledHeight`, and `scaleBitmap` uses it too. For images no wider than `MAX_WIDTH` it returns the height untouched, just as the present else branch does. I do the multiplication in `long`, because on the Uri path the numbers come from a file header before any pixels have been decoded, and a damaged header can claim almost anything.

Unreadable files need care once the header is read separately. When the decoder cannot recognise the data it leaves non-positive dimensions, and feeding -1 into the sampling loop would be dangerous: half of -1 is 0, which always counts as large enough, so the loop would not stop sensibly. `readImageBounds` therefore throws an `IOException` for such sizes. The existing catch prints it and returns null, so callers get the same outcome as for a broken file today.

The second pass can still fail after a good header, for example with a truncated file, and `decodeStream` then may return null. `decodeSampled` turns that into an `IOException` as well, which leaves a clearer trace than a null pointer inside the scaling call. Tall, narrow images are a limit of this approach: sampling never applies when the width is already within the cap, since shrinking them would change their output size. If one is too big for memory, the widened catch returns null.

For callers the contract stays compatible. `PlaceActivity` passes the result of `convertUriToBitmapScaled` straight on to `convertBitmapToBase64`, and null is already a possible value there, so the memory failure adds no new kind of result. `CameraActivity` calls `scaleBitmap` on a bitmap that is already decoded, so it gains only the minimum height; camera photos are probably never flat enough to need it. The signatures do not move.

A test should pin the height rule first: 4000x3000 gives 1224x918, 3000x2 gives 1224x1, and an 800x600 image keeps its size. For the Uri path, a wide image should yield the same dimensions as scaling its full decode, with 3000x2005 as the case that catches rounding from the sampled size. An unreadable stream should return null, and so should a decode that throws `OutOfMemoryError`. It is also worth asserting that a 12000-pixel-wide source is requested with a sample size above 1, since that is what keeps the memory down.

@@ -1,7 +1,9 @@
 /*
  * Prepares images for the camera flow. It shows the newest gallery image as a rounded thumbnail,
  * reads and downscales images from a content Uri, rotates bitmaps, and encodes them as JPEG bytes
- * or Base64 text. Scaling caps the width at MAX_WIDTH and keeps the aspect ratio. Both encoding
+ * or Base64 text. Scaling caps the width at MAX_WIDTH and keeps the aspect ratio, except that the
+ * height never drops below MIN_HEIGHT. Images from a Uri that are much wider than the cap are
+ * decoded at a reduced size, so a huge photo never has to fit in memory as a whole. Both encoding
  * paths compress with QUALITY, and CameraActivity uses the methods in the order scale, rotate,
  * compress.
  */
@@ -23,6 +25,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.inject.Inject;
@@ -37,6 +40,10 @@
    * Widest output in pixels that scaleBitmap allows; narrower images keep their size.
    */
   private static final int MAX_WIDTH = 1224;
+  /**
+   * Lowest output height in pixels; very flat images would otherwise be scaled down to nothing.
+   */
+  private static final int MIN_HEIGHT = 1;
 
   @Inject
   public BitmapProvider() {
@@ -99,19 +106,10 @@
   }
 
   Bitmap scaleBitmap(Bitmap bitmap) {
-    int outWidth;
-    int outHeight;
     int inWidth = bitmap.getWidth();
     int inHeight = bitmap.getHeight();
-    if (inWidth > MAX_WIDTH) {
-      outWidth = MAX_WIDTH;
-      // Height shrinks by the same factor, truncated to an integer: 4000x3000 becomes 1224x918,
-      // since 3000*1224/4000 is 918.
-      outHeight = (inHeight * MAX_WIDTH) / inWidth;
-    } else {
-      outWidth = inWidth;
-      outHeight = inHeight;
-    }
+    int outWidth = Math.min(inWidth, MAX_WIDTH);
+    int outHeight = calculateScaledHeight(inWidth, inHeight);
     // Filtering smooths the downscale; an image already within MAX_WIDTH is copied at its own
     // size.
     return Bitmap.createScaledBitmap(bitmap, outWidth, outHeight, true);
@@ -120,17 +118,50 @@
   Bitmap convertUriToBitmapScaled(Context context, Uri uri) {
     Bitmap bitmap = null;
     try {
-      // The stream is closed after decoding. Any failure, including one during scaling, makes the
-      // method return null.
-      try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
-        bitmap = BitmapFactory.decodeStream(inputStream);
-        bitmap = scaleBitmap(bitmap);
-      }
-    } catch (Exception e) {
+      // The Uri is opened twice, first for the image size and then for the pixels. Any failure,
+      // including running out of memory, makes the method return null.
+      BitmapFactory.Options bounds = readImageBounds(context, uri);
+      int inWidth = bounds.outWidth;
+      int inHeight = bounds.outHeight;
+      // The target comes from the full size, so rounding in the sampled size cannot shift it.
+      int outWidth = Math.min(inWidth, MAX_WIDTH);
+      int outHeight = calculateScaledHeight(inWidth, inHeight);
+      int sampleSize = calculateSampleSize(inWidth, inHeight, outWidth, outHeight);
+      bitmap = Bitmap.createScaledBitmap(decodeSampled(context, uri, sampleSize),
+          outWidth, outHeight, true);
+    } catch (Exception | OutOfMemoryError e) {
       e.printStackTrace();
       bitmap = null;
     }
     return bitmap;
+  }
+
+  /**
+   * Reads the image size without allocating memory for its pixels.
+   */
+  private BitmapFactory.Options readImageBounds(Context context, Uri uri) throws IOException {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
+      BitmapFactory.decodeStream(inputStream, null, options);
+    }
+    // The decoder leaves no positive size when it cannot recognise the data.
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      throw new IOException("Image size could not be read");
+    }
+    return options;
+  }
+
+  private Bitmap decodeSampled(Context context, Uri uri, int sampleSize) throws IOException {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = sampleSize;
+    try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
+      Bitmap sampled = BitmapFactory.decodeStream(inputStream, null, options);
+      if (sampled == null) {
+        throw new IOException("Image could not be decoded");
+      }
+      return sampled;
+    }
   }
 
   Bitmap rotateBitmap(Bitmap source, int angle) {
@@ -140,4 +171,26 @@
     return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
         matrix, true);
   }
+
+  private int calculateScaledHeight(int inWidth, int inHeight) {
+    if (inWidth <= MAX_WIDTH) {
+      return inHeight;
+    }
+    // Height shrinks by the same factor as the width, truncated to an integer: 4000x3000 becomes
+    // 1224x918, since 3000*1224/4000 is 918. A 3000x2 strip would get 0, so it is raised to
+    // MIN_HEIGHT.
+    int outHeight = (int) ((long) inHeight * MAX_WIDTH / inWidth);
+    return Math.max(outHeight, MIN_HEIGHT);
+  }
+
+  /**
+   * Largest power of two that still leaves the decoded image at least as big as the target.
+   */
+  private int calculateSampleSize(int inWidth, int inHeight, int outWidth, int outHeight) {
+    int sampleSize = 1;
+    while (inWidth / (sampleSize * 2) >= outWidth && inHeight / (sampleSize * 2) >= outHeight) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
 }
